The moderation response model only exposes raw fields, so every caller has to work out the verdict alone. It has to check the outer code and each item's code, fold the per-scene suggestions into one decision, and walk results, details and contexts to find the flagged spans. Those spans come out of order, and inverted pairs are never caught. The model should answer directly whether the check succeeded at both levels, what the strictest suggestion is, and which results and spans were flagged, ordered and cleaned. The parsed form must stay as it is.

The class today is a plain tree of fields with getters and setters. The response holds a requestId, a code, a msg and a list of DataEntity. Each DataEntity holds its own code, msg, taskId, content, filteredContent and a list of ResultsEntity. Each result holds a scene, label, rate, suggestion and details. Details hold contexts, and contexts hold positions. Nothing in the class interprets any of this. The comments already say what a caller has to keep in mind: the outer code says nothing about the item codes, so "both levels need checking". Details can be empty or null. The position list is not ordered by start, and "nothing here checks that startPos is at most endPos".

That puts the same decision logic in every caller. The response is what uploadQiniuFile hands back through a retrofit2 Call, so any screen that moderates a message has to repeat the same three-level check before it shows or hides text. The model already documents those rules, so it is the natural owner of the code that applies them. I want the bean to judge itself. It should say whether the check succeeded, what the strictest suggestion is, whether the text passed or is blocked, and which results and spans were flagged.

For success I compare against 200, which the sample shows at both levels with msg OK. I name it CODE_OK. DataEntity.isSuccess compares its own code with it. The outer isSuccess requires the outer code to equal CODE_OK, data to be non-null and non-empty, and every entry to be non-null and successful. I count an empty data list as failure on purpose: a 200 with no items carries no verdict, and returning true there would let unchecked text through.

Suggestions need an order. The sample shows "pass". The service probably also sends "review" and "block", so I add those three strings as public constants and rank them pass 0, review 1, block 2 in a private static rankOf that ignores case. Anything unknown, null included, ranks 1. The safe default for a suggestion the app does not understand is a second look, not a pass and not a silent block. stricter takes the higher rank of two suggestions and maps it back to one of the three constants. That way an odd spelling such as "PASS" or an unknown word never leaks out of getOverallSuggestion; callers only ever see the constants.

The constants, rankOf, stricter and the comparator live in the top-level class because the nested classes are non-static inner classes. Before Java 16 they cannot declare static methods or non-constant static fields. Private static members of the enclosing class are reachable from every level. Turning the inner classes into static nested classes would be tidier, but code elsewhere may build them through an outer instance, which is how the header comment says they are built. I keep their shape.

getOverallSuggestion on DataEntity returns review when its own code is not CODE_OK or when results is null or empty, since nothing in such an item says the text passed. Otherwise it folds stricter over the results' suggestions, starting from pass. A null entry in results counts as an unknown suggestion and lifts the fold to review. The outer getOverallSuggestion returns review when isSuccess is false and otherwise folds the items' overall suggestions. isPassed and isBlocked compare that result with the pass and block constants by equals, which is safe because stricter only ever returns the constants.

Two examples. Take the sample itself: outer code 200, one item with code 200, one result with scene terrorism and suggestion pass. Today a caller has to read four fields to decide. With the new lines, isSuccess is true, getOverallSuggestion returns "pass", isPassed is true, and getFlaggedResults is an empty list. Now take the same response with a second result whose suggestion is "block" while the outer and item codes are still 200. getOverallSuggestion returns "block" and isBlocked is true. If instead the item's code were anything other than 200 with an outer 200, today's outer code alone would look fine. The new isSuccess is false and the overall suggestion is "review".

For spans, getFlaggedResults on DataEntity returns the non-null results whose isPass is false, in their original order. isPass on ResultsEntity is rankOf(suggestion) == 0, so a null or unknown suggestion is not a pass. getFlaggedPositions gathers getAllPositions of each flagged result into one list and sorts it. ResultsEntity.getAllPositions walks details, DetailsEntity.getAllPositions walks contexts, and ContextsEntity.getSortedPositions filters and sorts. Each level skips null entries and returns an empty list when its own list is null. That covers the "details : []" case and the "null until set" remark without changing what the raw getters return.

On positions, I add isValid to PositionsEntity, true when startPos <= endPos. getSortedPositions keeps only valid pairs and orders them with one shared comparator, by start and then by end, using Integer.compare. For the sample context with pairs 57–58 and 39–46, getPositions still returns them in parsed order, 57–58 first. getSortedPositions returns 39–46 then 57–58. A pair such as start 10, end 4 is dropped from every sorted list but still present in getPositions. I do not add a length or a substring helper, because nothing here says whether endPos is inclusive, and guessing would build a bug into the model.

Every derived list is a new ArrayList on each call, so sorting never reorders the parsed positions and callers can change the results freely. I sort again at the result and item levels, because lists merged from several contexts or results lose their order. The sort at the detail level is left out since its result is always sorted again by its only caller, ResultsEntity.getAllPositions.

The wire format must not move. The new members are static fields, which Gson skips by default, and methods, which Gson never reads. The converter behind the retrofit call is probably Gson, so the parsed bean is unchanged, and the existing getters and setters keep their names and behaviour. The new imports are ArrayList, Collections and Comparator from java.util next to the existing List. The anonymous Comparator avoids lambdas in case the project targets an older language level, and I have not checked which one it uses.

Comments that the change makes stale have to be mended. The header gains a paragraph on the helpers. The outer code comment and the DataEntity comment point to isSuccess as the place that checks both levels. The PositionsEntity comment no longer says nothing checks start against end; it names getSortedPositions and isValid instead, and notes that the setters still accept any pair.

Tests should pin down several things. They should cover the sample verdict (success, pass, no flagged results) and a 200 outer code over a non-200 item giving review. Mixed pass and block should give block. An unknown or differently cased suggestion should map to the constants, with "PASS" passing and "maybe" giving review. Empty or null data and results should give review. The sample positions should come back as 39–46 then 57–58, while getPositions keeps 57–58 first. An inverted pair should be dropped. Null details, contexts and positions should yield empty lists rather than exceptions.

@@ -5,12 +5,51 @@
  * DetailsEntity items, whose ContextsEntity entries hold a context string and PositionsEntity
  * start/end pairs. Every level is a non-static inner class of the level above, so building one in
  * code needs an instance of each enclosing level.
+ *
+ * Besides the plain fields, the model can judge itself: it tells whether the check succeeded at
+ * both levels, folds the per-scene suggestions into the strictest one (block over review over
+ * pass), picks out the results that did not pass, and gathers their valid positions ordered by
+ * start. These helpers only read the fields; they never change them and add no field, so the
+ * parsed form of a response stays the same.
  */
 package com.dranonor.agora.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QiNiuMessageBean {
+
+    /**
+     * The code that the response and each DataEntity carry when the check itself succeeded.
+     */
+    public static final int CODE_OK = 200;
+    /**
+     * Suggestion for a text that may be shown as it is.
+     */
+    public static final String SUGGESTION_PASS = "pass";
+    /**
+     * Suggestion for a text that needs a second look. Any suggestion this class does not know,
+     * including a missing one, is treated as this.
+     */
+    public static final String SUGGESTION_REVIEW = "review";
+    /**
+     * Suggestion for a text that must not be shown.
+     */
+    public static final String SUGGESTION_BLOCK = "block";
+
+    private static final Comparator<DataEntity.ResultsEntity.DetailsEntity.ContextsEntity.PositionsEntity> BY_START =
+            new Comparator<DataEntity.ResultsEntity.DetailsEntity.ContextsEntity.PositionsEntity>() {
+                @Override
+                public int compare(DataEntity.ResultsEntity.DetailsEntity.ContextsEntity.PositionsEntity a,
+                                   DataEntity.ResultsEntity.DetailsEntity.ContextsEntity.PositionsEntity b) {
+                    if (a.getStartPos() != b.getStartPos()) {
+                        return Integer.compare(a.getStartPos(), b.getStartPos());
+                    }
+                    return Integer.compare(a.getEndPos(), b.getEndPos());
+                }
+            };
 
     /**
      * requestId : 3ddd55c27a8f887ee60fc0d8777a3f2a
@@ -20,7 +59,7 @@
     private String requestId;
     /**
      * This outer code is separate from each DataEntity's code. The sample shows 200 at both
-     * levels, but reading one tells nothing about the other.
+     * levels, but reading one tells nothing about the other; isSuccess checks both levels.
      */
     private int code;
     private List<DataEntity> data;
@@ -63,8 +102,72 @@
     }
 
     /**
+     * True only when the outer code and the code of every DataEntity equal CODE_OK. A response
+     * without any item is not a success, because it carries no verdict.
+     */
+    public boolean isSuccess() {
+        if (code != CODE_OK || data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null || !entity.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The strictest suggestion over every item. When the check did not succeed the items cannot
+     * vouch for the text, so the answer is SUGGESTION_REVIEW rather than pass.
+     */
+    public String getOverallSuggestion() {
+        if (!isSuccess()) {
+            return SUGGESTION_REVIEW;
+        }
+        String worst = SUGGESTION_PASS;
+        for (DataEntity entity : data) {
+            worst = stricter(worst, entity.getOverallSuggestion());
+        }
+        return worst;
+    }
+
+    public boolean isPassed() {
+        return SUGGESTION_PASS.equals(getOverallSuggestion());
+    }
+
+    public boolean isBlocked() {
+        return SUGGESTION_BLOCK.equals(getOverallSuggestion());
+    }
+
+    /**
+     * Orders suggestions by strictness: pass 0, block 2, anything else 1. Case is ignored.
+     */
+    private static int rankOf(String suggestion) {
+        if (SUGGESTION_PASS.equalsIgnoreCase(suggestion)) {
+            return 0;
+        }
+        if (SUGGESTION_BLOCK.equalsIgnoreCase(suggestion)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The stricter of two suggestions, always given as one of the SUGGESTION constants.
+     */
+    private static String stricter(String current, String other) {
+        int rank = Math.max(rankOf(current), rankOf(other));
+        if (rank == 0) {
+            return SUGGESTION_PASS;
+        }
+        return rank == 2 ? SUGGESTION_BLOCK : SUGGESTION_REVIEW;
+    }
+
+    /**
      * Each DataEntity carries its own code and msg, so a response whose outer code is 200 can
-     * still hold items with a different code; both levels need checking.
+     * still hold items with a different code; both levels need checking, which
+     * QiNiuMessageBean.isSuccess does.
      */
     public class DataEntity {
         /**
@@ -130,6 +233,55 @@
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_OK;
+        }
+
+        /**
+         * The strictest suggestion among the results. An item whose own code is not CODE_OK, or
+         * that has no results, yields SUGGESTION_REVIEW, since nothing in it says the text passed.
+         */
+        public String getOverallSuggestion() {
+            if (!isSuccess() || results == null || results.isEmpty()) {
+                return SUGGESTION_REVIEW;
+            }
+            String worst = SUGGESTION_PASS;
+            for (ResultsEntity result : results) {
+                worst = stricter(worst, result == null ? null : result.getSuggestion());
+            }
+            return worst;
+        }
+
+        /**
+         * The results whose suggestion is not pass, in their original order. The list is new on
+         * every call and is empty when results is null.
+         */
+        public List<ResultsEntity> getFlaggedResults() {
+            List<ResultsEntity> flagged = new ArrayList<>();
+            if (results == null) {
+                return flagged;
+            }
+            for (ResultsEntity result : results) {
+                if (result != null && !result.isPass()) {
+                    flagged.add(result);
+                }
+            }
+            return flagged;
+        }
+
+        /**
+         * The valid positions of every flagged result, ordered by start and then by end. Positions
+         * of results that passed are left out.
+         */
+        public List<ResultsEntity.DetailsEntity.ContextsEntity.PositionsEntity> getFlaggedPositions() {
+            List<ResultsEntity.DetailsEntity.ContextsEntity.PositionsEntity> positions = new ArrayList<>();
+            for (ResultsEntity result : getFlaggedResults()) {
+                positions.addAll(result.getAllPositions());
+            }
+            Collections.sort(positions, BY_START);
+            return positions;
         }
 
         public class ResultsEntity {
@@ -195,6 +347,32 @@
             }
 
             /**
+             * True when the suggestion is pass, ignoring case. A missing or unknown suggestion is
+             * not a pass.
+             */
+            public boolean isPass() {
+                return rankOf(suggestion) == 0;
+            }
+
+            /**
+             * The valid positions of all details and contexts of this result, ordered by start and
+             * then by end. Empty when details is null or has no entries.
+             */
+            public List<DetailsEntity.ContextsEntity.PositionsEntity> getAllPositions() {
+                List<DetailsEntity.ContextsEntity.PositionsEntity> positions = new ArrayList<>();
+                if (details == null) {
+                    return positions;
+                }
+                for (DetailsEntity detail : details) {
+                    if (detail != null) {
+                        positions.addAll(detail.getAllPositions());
+                    }
+                }
+                Collections.sort(positions, BY_START);
+                return positions;
+            }
+
+            /**
              * Three levels deep: building one directly needs a ResultsEntity, which in turn needs
              * a DataEntity and a QiNiuMessageBean.
              */
@@ -222,6 +400,23 @@
                     this.label = label;
                 }
 
+                /**
+                 * The valid positions of every context of this detail, in context order. Empty
+                 * when contexts is null.
+                 */
+                public List<ContextsEntity.PositionsEntity> getAllPositions() {
+                    List<ContextsEntity.PositionsEntity> positions = new ArrayList<>();
+                    if (contexts == null) {
+                        return positions;
+                    }
+                    for (ContextsEntity context : contexts) {
+                        if (context != null) {
+                            positions.addAll(context.getSortedPositions());
+                        }
+                    }
+                    return positions;
+                }
+
                 public class ContextsEntity {
                     /**
                      * positions : [{"endPos":58,"startPos":57},{"endPos":46,"startPos":39}]
@@ -251,9 +446,28 @@
                     }
 
                     /**
+                     * The positions whose startPos is at most endPos, ordered by start and then by
+                     * end. The list is new on every call, so the parsed order in positions stays as
+                     * it came; it is empty when positions is null.
+                     */
+                    public List<PositionsEntity> getSortedPositions() {
+                        List<PositionsEntity> sorted = new ArrayList<>();
+                        if (positions == null) {
+                            return sorted;
+                        }
+                        for (PositionsEntity position : positions) {
+                            if (position != null && position.isValid()) {
+                                sorted.add(position);
+                            }
+                        }
+                        Collections.sort(sorted, BY_START);
+                        return sorted;
+                    }
+
+                    /**
                      * Each position is an int pair. In the sample, 57–58 comes before 39–46, so
-                     * the list is not ordered by start, and nothing here checks that startPos is
-                     * at most endPos.
+                     * the list is not ordered by start; getSortedPositions orders it. The setters
+                     * do not check that startPos is at most endPos; isValid tells.
                      */
                     public class PositionsEntity {
                         /**
@@ -279,6 +493,14 @@
                         public void setStartPos(int startPos) {
                             this.startPos = startPos;
                         }
+
+                        /**
+                         * True when startPos is at most endPos. Pairs that fail this are left out
+                         * of every sorted position list.
+                         */
+                        public boolean isValid() {
+                            return startPos <= endPos;
+                        }
                     }
                 }
             }
